The star row only lets people pick ratings in half-star steps, so a screen whose score takes whole stars cannot use it without correcting the value afterwards, while the row still shows a half star. Add a way for a screen to limit touch input to whole stars, including at the lowest selectable rating. Half-star selection must stay the default, and ratings set from code must be accepted as they are now.

The touch branch divides the row's width into half-star slots, rounds the touch up to the next slot and halves the result. The half step is written straight into that arithmetic, so a screen has no way to ask for anything coarser. A listener could round the value it receives and assign `rating` again, but every further move on the same star's left half would set and report the half star again, and every screen would have to repeat the trick. The step belongs where the touch is turned into a rating.

I prefer a boolean, `wholeStarsOnly`, to a free step size. The class comment gives the stars three states: empty, full and half. A step of 0.25 would therefore yield ratings the row cannot draw, and a float property would need validation just to exclude such values. With a boolean, the step is either 1 or 0.5. The alternative of snapping inside the `rating` setter is worse: a stored 3.5 assigned from code would silently turn into another score. I leave programmatic values alone and say so in the property's comment, so 3.5 stays until the user touches the row.

Take a row 500 pixels wide, so 100 per star, with `minRating` at 0. A touch at x = 320 now gives ceil(320 / 50) = 7 halves, which is 3.5. With the option off, the new arithmetic gives 7 steps of 0.5, again 3.5. With it on, it gives ceil(320 / 100) = 4 steps of 1, which is 4. A touch at x = 20 gives 0.5 today and 1 with the option on, so any point inside a star selects that whole star.

The minimum needs care. If `minRating` is 0.5 and the touch lands at x = 0, rounding yields 0 and the existing floor lifts it to 0.5, which would let a half star through in whole-star mode. So in that mode I round the minimum up as well, and the same touch gives 1. Rounding down would fall below the configured minimum. With the option off, the minimum is used exactly as given, even if it is not a multiple of a half. The comparison with the current rating stays, so a drag within one star reports once, and a row holding 3.5 that is touched in its fourth star moves to 4 and reports it.

The score dialogs' bindings already hold this view, and since the option defaults to off they keep half stars without being changed. The class comment promises half-star steps unconditionally, so it has to mention the option too. Tests should pin x = 320 in both modes, x = 0 with a minimum of 0.5 in both modes, a single callback for several moves within one star, and that assigning 3.5 from code survives while the option is on.

@@ -16,7 +16,8 @@
 /**
  * The star row of the score dialogs: five stars built by the adapter's state holders (state 0 an
  * empty star, 1 a full star, 2 a half star). Dragging or tapping sets the rating in half-star
- * steps, never below minRating, and reports it with fromUser = true.
+ * steps, or in whole stars with wholeStarsOnly, never below minRating, and reports it with
+ * fromUser = true.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,13 @@
      * Only touch input is held to this minimum; the rating setter only clamps to 0..NUM_STARS.
      */
     var minRating: Float = 0f
+
+    /**
+     * Limits touch input to whole stars; a fractional minRating then counts as the next whole star.
+     * The rating setter still takes half stars, and a half star already set stays until the next
+     * touch.
+     */
+    var wholeStarsOnly: Boolean = false
 
     var rating: Float = 0f
         set(value) {
@@ -91,11 +99,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val perStar = width.toFloat() / NUM_STARS
-                // Rounded up to the next half star, so a touch on a star's left half selects it
-                // half and on its right half whole.
-                val halves = ceil(event.x.coerceIn(0f, width.toFloat()) / (perStar / 2))
-                val newRating = (halves / 2f).coerceAtLeast(minRating)
-                // The listener hears only real changes, not every move within the same half star.
+                val step = if (wholeStarsOnly) 1f else 0.5f
+                // Rounded up to the next step. In half-star steps a touch on a star's left half
+                // selects it half and on its right half whole; in whole-star steps a touch anywhere
+                // on a star selects all of it.
+                val steps = ceil(event.x.coerceIn(0f, width.toFloat()) / (perStar * step))
+                // The minimum is rounded up too, or a minimum of 0.5 would let a half star through.
+                val lowest = if (wholeStarsOnly) ceil(minRating) else minRating
+                val newRating = (steps * step).coerceAtLeast(lowest)
+                // The listener hears only real changes, not every move within the same step.
                 if (newRating != rating) {
                     rating = newRating
                     ratingListener?.onRatingChanged(this, rating, true)
